When the address form is bound to a view whose root is not a LinearLayout, the failure comes late and can be misleading. The first four child lookups and the nested section binding run first. If one of those children is also missing, the caller gets a "missing required view" error instead of the real cause. Otherwise it gets a bare cast failure that does not say what the root was. Separately, inflating with attachToParent set adds the form to the parent before binding, so a layout that fails to bind is left inside the parent. A wrong root should be reported first, with a clear message, and a failed inflate should leave the parent untouched.

Today bind looks up the name, phone and email inputs and the section_fields view, then builds the nested ButtonPairBinding. Only after that does it reach `LinearLayout contentLayout = (LinearLayout) rootView;`. The comment on that line says it is not a lookup and that a non-LinearLayout root throws ClassCastException there, before any switch is looked up. The return statement casts rootView to LinearLayout a second time.

That order causes two problems. First, the root type is checked only after five other steps. If the root is wrong and one of the first four children is also absent, the break to missingId fires first. The caller then sees a NullPointerException about a missing child, and the structural cause is never mentioned. Second, when the root is wrong but those children exist, the failure is a plain cast exception carrying the runtime's default text. It says nothing about the form or what a root is expected to be. The ButtonPairBinding.bind call has also already run on a view tree that can never produce a valid binding.

I want the root type to be the first thing bind checks. If rootView is not a LinearLayout, it throws at once with a message naming the class it actually found. After that the rest of bind works from one typed local, linearRoot, instead of casting rootView again. contentLayout is assigned from that local, and the constructor receives it too. The old comment about the ClassCastException happening mid-way becomes false, so it changes to say the type was already checked before the first lookup.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches a cast failure from bind today keeps working. Only the message and the point at which it is thrown change. The message uses concat, like the existing missing-view message, so the style matches.

For inflate, the current code inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, parent already holds a form that no binding refers to. Calling bind first, holding the result, and attaching afterwards fixes this without other effects. bind only searches the children of root, so whether root is attached does not matter to it. On success the order is the only difference. The existing comment about parent needing to be non-null when attachToParent is true stays true and stays in place. The class's header comment is updated to describe both behaviours.

Two examples. A FrameLayout root that lacks address_name_input currently yields a NullPointerException reading "Missing required view with ID: " followed by that input's resource name. With the change it yields a ClassCastException reading "Root view must be a LinearLayout, found: android.widget.FrameLayout". A FrameLayout root that has every child currently runs four lookups and the nested bind, then fails on the cast. With the change it fails before any lookup, with that same message. A LinearLayout root behaves as before in every case, including which missing id is reported first.

Callers will notice one difference. For a wrong root that is also missing an early child, the exception type changes from NullPointerException to ClassCastException. That is the point of the change, and it only affects layouts that could never bind. The caller in the debug dialog inflates with a null parent and attachToParent false, so for it nothing changes except the earlier and clearer root error.

Tests should cover these cases. A non-LinearLayout root with all children present throws ClassCastException whose message names the root's class, and ButtonPairBinding.bind is never reached. A non-LinearLayout root missing the name input also throws that ClassCastException, not the missing-view error. A valid LinearLayout root still binds, and contentLayout and getRoot() are the same object. Inflating with attachToParent true over a layout that fails to bind leaves the parent's child count unchanged.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the address form so callers can reach them without
  * repeated lookups. inflate builds the layout from LayoutIds.address_form and hands its root to
  * bind. bind finds each required child by id, casts it to its widget type and passes them all to
- * the private constructor. The root must be a LinearLayout, and the section_fields child is
- * wrapped in a nested ButtonPairBinding. If any required child is absent, bind stops at the first
- * one and throws with that view's resource name, so a returned binding has every field set.
+ * the private constructor. The root must be a LinearLayout; bind checks this before any lookup and
+ * throws a ClassCastException naming the actual root class. The section_fields child is wrapped in
+ * a nested ButtonPairBinding. If any required child is absent, bind stops at the first one and
+ * throws with that view's resource name, so a returned binding has every field set. inflate binds
+ * before attaching, so a failed bind never leaves the form inside parent.
  */
 package ui.binding2;
 
@@ -91,15 +93,26 @@
         // layout params from it, and the call returns the form's own root rather than parent,
         // which is what bind needs.
         View root = inflater.inflate(LayoutIds.address_form, parent, false);
+        // Bind before attaching: if the inflated layout is missing a view or has the wrong root
+        // type, bind throws while root is still detached, so parent is left exactly as it was.
+        AddressFormBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, or addView is called on null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AddressFormBinding bind(@NonNull View rootView) {
+        // Check the root type before any lookup. Otherwise a wrong root is reported only after the
+        // first four lookups and the nested section binding have run, and if one of those views is
+        // also missing, the caller sees a missing-view error that hides the real cause.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout linearRoot = (LinearLayout) rootView;
         int id;
         // Each lookup writes id first, so a break out of this labeled block leaves id naming the
         // view that was not found. Lookups run in a fixed order and stop at the first miss: if
@@ -132,9 +145,8 @@
             // reports its own id here.
             ButtonPairBinding binding = ButtonPairBinding.bind(sectionFields);
 
-            // Not a lookup: a root that is not a LinearLayout throws ClassCastException here,
-            // before any switch is looked up.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+            // Not a lookup: the root type was already checked before the first lookup.
+            LinearLayout contentLayout = linearRoot;
 
             id = ViewIds.notify_switch;
             SwitchCompat notifySwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
@@ -172,7 +184,7 @@
                 break missingId;
             }
 
-            return new AddressFormBinding((LinearLayout) rootView, nameInput, phoneInput, emailInput,
+            return new AddressFormBinding(linearRoot, nameInput, phoneInput, emailInput,
                     binding, contentLayout, notifySwitch, marketingSwitch, privacySwitch, termsSwitch,
                     addressLayout, errorText);
         }
